When a send ends with an error before its response arrives, the late answer can spoil the sends that follow. The next send on the same processor picks up that late response, fails with "Request IDs don't match." and leaves its own response outstanding, so one failure can cascade. The endpoint also goes back to the shared pool with an answer still due, so an unrelated request may inherit it. A late answer to an earlier request should not fail a later send, and an endpoint still owed an answer should not be reused. Responses to unknown requests must still be rejected.

The response branch in send compares the ID of each arriving RESPONSE with the ID it sent, and anything else ends in an IllegalStateException. That is sensible for a response nobody asked for, but it is also what happens to the answer to an earlier request of this same processor. If an earlier send gave up, most likely because its wait ran out, the remote side may still answer. The next send then takes that answer and treats it as a protocol violation.

The failure feeds itself. With IDs "A" and "B", suppose the send for "A" has ended with an error and the send for "B" is waiting. The response for "A" arrives, "B".equals("A") is false, and the send for "B" throws. Its own response is now the one outstanding, so a third send with "C" can meet the response for "B" and throw in turn. The connection is healthy throughout; only the bookkeeping is one step behind.

The same leftover crosses requests. transactionNotify calls returnObject on the endpoint regardless of how the sends went, so the pool can lend it out while an answer is still due. BridgeClientEndpoint passes what it receives to the queue method of its current MessageProcessor, and setMessageProcessor changes which one that is. A late response therefore probably lands with a new borrower, whose send has never heard of the ID and fails.

Both symptoms come from not knowing which requests are still open, so I keep a set of request IDs that were written and not yet answered. The ID goes in just before the text is handed to the endpoint and comes out when its response is taken. I serialize the message first, so a message that cannot be turned into JSON never marks the endpoint as owing anything. If the endpoint's send itself throws, the ID stays in the set, which is the careful choice because I cannot tell how much reached the other side.

Simply skipping every response with a different ID would be shorter, but it would hide real protocol errors that are reported today. With the set, a response is skipped only if its ID is one this processor is still waiting for. In the example, "A" is in the set, so removing it succeeds, the send for "B" goes round the loop again, and the response for "B" is returned. A response for "X", which was never sent, is not in the set and still gives "Request IDs don't match." A response with a null ID is rejected too, because the set never holds null.

For the pool, remembering old IDs does not help, since the next borrower is another processor with its own set. So transactionNotify returns the endpoint only when nothing is open and otherwise calls invalidateObject, which takes it out of the pool for good. If the late answer was skipped in the meantime, the set is empty again and the endpoint is safe to reuse. The cost is a new connection after an unfinished exchange, which seems a fair price.

invalidateObject can pass on an exception from destroying the endpoint, for instance when the connection is already broken. That should not turn a transaction notification into an ECSystemException, so I log it as a warning and still clear the field. An exception from returnObject is handled as before. A plain HashSet should do, because send and transactionNotify probably run on the same request thread and queue does not need the set; that threading is worth checking. One gap remains: if a caller reuses an ID after a failed send, the late first answer still counts as the match, as it does now.

A test should let a send for "A" fail, then deliver the responses for "A" and "B" during a send for "B" and expect the second one back. It should also check that an unknown ID still fails, that an endpoint with an open request is invalidated rather than returned, and that one whose late answer was skipped goes back to the pool.

@@ -5,7 +5,7 @@
  * building that pool and the static settings once. send then writes the request and blocks,
  * polling a per-instance synchronous queue that queue fills from another thread. Inbound requests
  * go to process and their answers are written back until the matching response arrives, and
- * transactionNotify returns the endpoint to the pool.
+ * transactionNotify returns the endpoint to the pool, or discards it while an answer is still due.
  */
 package com.ibm.commerce.websocket.rest.client;
 
@@ -22,6 +22,8 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.websocket.rest.core.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -104,9 +106,16 @@
 	private Boolean connected = null;
 	
 	/**
-	 * Borrowed in connect and given back in transactionNotify; send needs it to be non-null.
+	 * Borrowed in connect and given back or discarded in transactionNotify; send needs it to be
+	 * non-null.
 	 */
 	private BridgeClientEndpoint clientEndpoint = null;
+	
+	/**
+	 * IDs of the requests handed to clientEndpoint whose response send has not taken yet. An ID
+	 * left here by a failed send means that its response may still arrive.
+	 */
+	private Set<String> unansweredRequestIds = new HashSet<String>();
 	
 	public MessageProcessor(HttpServletRequest request, HttpServletResponse response) {
 		this.request = request;
@@ -369,7 +378,11 @@
 			// Writes are serialized on the endpoint object, so this send and the replies in the
 			// loop do not interleave with other writers that lock the same endpoint.
 			synchronized (clientEndpoint) {
-				clientEndpoint.send(OBJECT_MAPPER.writeValueAsString(message));
+				// Serialized first, so that a message that cannot be written is not recorded as
+				// waiting for an answer.
+				String outbound = OBJECT_MAPPER.writeValueAsString(message);
+				unansweredRequestIds.add(requestId);
+				clientEndpoint.send(outbound);
 			}
 			// Serve inbound requests until the response to this request arrives
 			for ( ;; ) {
@@ -386,13 +399,17 @@
 						clientEndpoint.send(OBJECT_MAPPER.writeValueAsString(processedResult));
 					}
 			    } else if (replyType == Message.Type.RESPONSE) {
-					// A RESPONSE for any other ID ends the send with an error instead of being
-					// skipped.
 					if (requestId.equals(reply.getRequestId())) {
+						unansweredRequestIds.remove(requestId);
 						result = reply;
 						break;
 					}
-					throw new IllegalStateException("Request IDs don't match.");
+					// A late answer to an earlier send that failed is skipped. A RESPONSE for any
+					// other ID ends the send with an error.
+					if (!unansweredRequestIds.remove(reply.getRequestId())) {
+						throw new IllegalStateException("Request IDs don't match.");
+					}
+					LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "skipped late response: {0}", reply.getRequestId());
 				} else {
 					throw new IllegalStateException("Unexpected message type.");
 			    }				
@@ -422,7 +439,18 @@
 		
 		try {
 			if (clientEndpoint != null) {
-				clientEndpointPool.returnObject(clientEndpoint);
+				if (unansweredRequestIds.isEmpty()) {
+					clientEndpointPool.returnObject(clientEndpoint);
+				} else {
+					// A response may still arrive on this endpoint and would reach the next
+					// borrower, so the endpoint is taken out of the pool.
+					try {
+						clientEndpointPool.invalidateObject(clientEndpoint);
+					} catch (Exception e) {
+						LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, e.getMessage(), e);
+					}
+					unansweredRequestIds.clear();
+				}
 				clientEndpoint = null;
 			}
 		} catch (Exception e) {
